The options tests sign in to Facebook and Instagram only one at a time, so nothing checks that the two accounts stay apart on the options screen. Logging out of Facebook could clear the Instagram login, or the reverse, and every test would still pass. The Instagram sign-in through its authorize form is also written inline in a single test, and the dialog's WebView lookup is copied three times. That makes a second form-driven sign-in costly to write. Add a case with both accounts signed in, where signing out of either one leaves the other signed in.

Each test signs in to one service, but none signs in to both. `facebookLoginShowsTheUserAndLogoutRestoresLogin` drives the Facebook button pair and checks `FacebookManager.isSignedIn()` at the end. `instagramLoginThroughItsDialogGreetsTheUserAndLogoutClearsIt` drives the Instagram button, the login dialog and the authorize form, and checks `InstaManager.isLoggedIn()`. The options screen shows both accounts side by side, with `facebookStatus`/`facebookLogin`/`facebookLogout` and `instagramStatus`/`instagramLogin`, and both flows end in a toast and a label reset. If one logout handler reset the wrong status label, or cleared shared state, no assertion would catch it. Each test starts with the other account signed out, so nothing is there to disturb. That is the gap I want to close.

The cheapest way to sign in to Instagram in a test is the path the happy-path test already takes. It fetches the page the WebView loaded, checks that it is a form with a username input, then sends that form to the `allow` endpoint with redirects off. It reads the 302's `Location`, puts `state=options` in front of the query, and passes the result to the WebView client's `shouldOverrideUrlLoading`. That is about ten lines of setup, written inline. The line that digs the WebView out of the dialog, `(WebView) ((ViewGroup) ….findViewById(com.sytetra.android.R.id.contentPane)).getChildAt(0)`, shows up once in that test and twice in `instagramLoginWithACodeTheServerRefusesFails`. A new test that needs Instagram signed in would copy the whole block a second time. So the feature has two parts: helpers that make a form-driven Instagram sign-in one call, and the new independence case built on them.

I am adding two helpers next to `button`, which already serves as a static view helper. `loginWebView()` returns the first child of the latest dialog's contentPane, cast to WebView. The comment about the id coming from `com.sytetra.android.R` rather than the PhotoMag R moves onto it, since that is where the lookup now lives. `authorize(WebView web, String username)` does the form round trip and returns the `Location` header. The helper keeps the two checks the inline code makes: the form must contain `<input name="username">`, and the send must return 302. Moving the code must not weaken the happy-path test, and those checks still run every time that test signs in.

I thought about going further, with one helper that also calls `shouldOverrideUrlLoading` and settles. That would hide the `assertTrue` on the client's return value and the `state=options` rewrite, and the failure test calls the client directly with its own URLs anyway. The redirect handling is the part a reader of each test wants to see, so `authorize` stops at the redirect and each test does the hand-off itself. Passing the username as a parameter costs nothing and says which user the form is sent for. Today only "annlee" exists, and the greeting "Wellcome Ann Lee" follows from it.

In the happy-path test, `Dialog dialog = ShadowDialog.getLatestDialog();` stays as it is. The test still takes its screenshot from that dialog and later asserts `dialog.isShowing()` is false. Only the WebView lookup becomes `loginWebView()`, which reads the same latest dialog, so it gets the same object. The form block becomes `String location = authorize(web, "annlee");`, and the client call uses `location.replace("?", "?state=options&")`. For the redirect the form produces, the client gets the same URL as before: the `Location` with `state=options&` at the start of its query. The assertions after it stay unchanged.

In the failure test, both WebView lookups become `loginWebView()`. The second call follows a fresh tap on `instagramLogin` and `Host.settle()`, so the latest dialog is the new login dialog and not the one from the refused code. That matches the existing code, which already read `ShadowDialog.getLatestDialog()` at that point. Nothing else in that test changes. The bare redirect URI and the `?code=9999.none` URL still go straight to the client.

The new case, `facebookAndInstagramAccountsSignInAndOutIndependently`, opens options, taps `facebookLogin`, then taps `instagramLogin` and completes the form through the helpers. After `Host.settle()`, both `facebookStatus` and `instagramStatus` should read "Ann Lee", since both stubbed accounts belong to the same user. A screenshot "options-both-signed-in" records the screen in that state. The file already screenshots each notable state, and this one has not been captured before.

Then it taps `facebookLogout`. Facebook should be signed out, with `FacebookManager.isSignedIn()` false and `facebookStatus` back to "Facebook". Instagram should be unaffected: `InstaManager.isLoggedIn()` true, `instagramStatus` still "Ann Lee", and `instagramLogin` still reading "Logout". The last check matters because the Instagram login and logout share one button, so a stray reset of its text would turn it back into a login without touching the manager.

The reverse direction needs Facebook signed in again. Tapping `facebookLogin` does that with no dialog, as the first test shows. Tapping `instagramLogin` then logs Instagram out, because its text is "Logout" at that moment. After that I expect `InstaManager.isLoggedIn()` false and `instagramStatus` "Instagram". Facebook should be untouched: `FacebookManager.isSignedIn()` true, `facebookStatus` "Ann Lee", and `facebookLogout` VISIBLE. I use the visibility of the logout button as the third check because the first test uses it as the visible sign of a Facebook session.

Running both directions in one test is deliberate. Each direction needs both accounts signed in first, and two tests would each repeat the Instagram form round trip for a single assertion block. I also check toasts sparingly. The other tests already pin the exact texts "Logout Successfully" and "Done", and here the point is state, not messages. Re-checking the toasts would only duplicate those tests.

One edge case is order and state across tests. `setUp` clears the static Facebook session with `Session.setActiveSession(null)`, but it does nothing explicit for Instagram. The new test ends with Instagram signed out, as the existing Instagram test does, so it leaves no Instagram login behind for a later test. The Instagram token is probably kept through `SocialLoginStore`. Whether anything else keeps it static would still have to be checked, and ending signed out avoids depending on the answer.

`loginWebView()` reads the latest dialog rather than taking one as an argument. That makes it order-sensitive in the same way `text()` depends on `openOptions` having run. The file's header comment already warns about that ordering for `text()`, so I am adding a sentence there: the helper must follow a tap on the Instagram login. Every call site does exactly that. `authorize` throws `Exception`, like the tests and `click`, so no new error handling is needed. It uses only `shadowOf`, `HttpURLConnection`, `URL` and the JUnit asserts already imported, so no imports change.

For a concrete example, take the happy path. Before, the client received `login.getHeaderField("Location").replace("?", "?state=options&")`. Now it receives `authorize(web, "annlee").replace("?", "?state=options&")`, the same header from the same request, so the toast "Wellcome Ann Lee" and the label "Ann Lee" follow as before. In the new test, after the Facebook logout the screen reads "Facebook" next to "Ann Lee". After the Instagram logout it reads "Ann Lee" next to "Instagram". Today either outcome could be wrong and nothing would fail.

The test pins down that the two logout handlers touch only their own service: status label, login button text or logout visibility, and the manager's static state. It also keeps every existing check in the Instagram tests, now reached through the shared helpers.

@@ -4,7 +4,8 @@
  * controls and check toasts, label texts, view visibility, started intents and services, dialogs,
  * and the feed directory on disk. setUp clears the static Facebook session and launches the main
  * screen for each test. openOptions must run before text() or any click on options, because both
- * read the options field. Sharing is checked by counting the feed's .txt files before and after,
+ * read the options field. loginWebView reads the latest dialog, so it must follow a tap on the
+ * Instagram login. Sharing is checked by counting the feed's .txt files before and after,
  * through posts().
  */
 package com.sytetra.android.PhotoMag;
@@ -110,6 +111,32 @@
 		return null;
 	}
 
+	/**
+	 * The WebView of the Instagram login dialog showing now: the first child of the dialog's
+	 * contentPane. That id comes from the R class of com.sytetra.android, not the PhotoMag one.
+	 */
+	static WebView loginWebView() {
+		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.sytetra.android.R.id.contentPane)).getChildAt(0);
+	}
+
+	/**
+	 * Sends the authorize form of the page the WebView was told to load, filled in with the user
+	 * name as the browser would send it, and returns the Location the server redirects to. The page
+	 * is first checked to be a form that asks for a user name.
+	 */
+	static String authorize(WebView web, String username) throws Exception {
+		String page = shadowOf(web).getLastLoadedUrl();
+		HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
+		assertTrue(new String(form.getInputStream().readAllBytes(), "UTF-8").contains("<input name=\"username\">"));
+		// The form goes to the allow endpoint, with the user name added to the existing query.
+		HttpURLConnection login = (HttpURLConnection) new URL(page.replace("/oauth/authorize/?", "/oauth/authorize/allow?") + "&username=" + username).openConnection();
+		// Redirects are not followed, so the 302 and its Location header can be read here rather
+		// than being consumed by the connection.
+		login.setInstanceFollowRedirects(false);
+		assertEquals(302, login.getResponseCode());
+		return login.getHeaderField("Location");
+	}
+
 	int posts() {
 		// Gives 0 when the directory does not exist yet, so the first share still counts from 0.
 		// The filter counts only names ending in .txt.
@@ -141,25 +168,12 @@
 		openOptions();
 		click(options, R.id.instagramLogin);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The login WebView is the first child of the dialog's contentPane. That id comes from the
-		// R class of com.sytetra.android, not the PhotoMag one.
-		WebView web = (WebView) ((ViewGroup) dialog.findViewById(com.sytetra.android.R.id.contentPane)).getChildAt(0);
+		WebView web = loginWebView();
 		Host.screenshot(dialog.getWindow().getDecorView(), "instagram-login");
 		// the user on the authorize page: its form, filled in with the user name and sent
-		String page = shadowOf(web).getLastLoadedUrl();
-		// Fetches the page the WebView was told to load, to confirm it is a form that asks for a
-		// user name.
-		HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
-		assertTrue(new String(form.getInputStream().readAllBytes(), "UTF-8").contains("<input name=\"username\">"));
-		// Sends the form as the browser would, by switching the path to the allow endpoint and
-		// adding the user name to the existing query.
-		HttpURLConnection login = (HttpURLConnection) new URL(page.replace("/oauth/authorize/?", "/oauth/authorize/allow?") + "&username=annlee").openConnection();
-		// Redirects are not followed, so the 302 and its Location header can be read here rather
-		// than being consumed by the connection.
-		login.setInstanceFollowRedirects(false);
-		assertEquals(302, login.getResponseCode());
+		String location = authorize(web, "annlee");
 		// the code is found among the redirect's other parameters
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, login.getHeaderField("Location").replace("?", "?state=options&")));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location.replace("?", "?state=options&")));
 		Host.settle();
 		// A successful exchange of the code also closes the login dialog.
 		assertFalse(dialog.isShowing());
@@ -182,7 +196,7 @@
 	public void instagramLoginWithACodeTheServerRefusesFails() throws Exception {
 		openOptions();
 		click(options, R.id.instagramLogin);
-		WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.sytetra.android.R.id.contentPane)).getChildAt(0);
+		WebView web = loginWebView();
 		// A code the server does not accept, sent straight to the client without going through the
 		// form.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, options.getString(R.string.instagram_redirect_uri) + "?code=9999.none");
@@ -193,7 +207,7 @@
 
 		// a redirect with no code at all fails the same way
 		click(options, R.id.instagramLogin);
-		web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.sytetra.android.R.id.contentPane)).getChildAt(0);
+		web = loginWebView();
 		// Clears the earlier "Login Failed" toast, so the assertion below can only pass if this
 		// second attempt shows its own.
 		ShadowToast.reset();
@@ -202,6 +216,37 @@
 		Host.settle();
 		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(InstaManager.isLoggedIn());
+	}
+
+	@Test
+	public void facebookAndInstagramAccountsSignInAndOutIndependently() throws Exception {
+		openOptions();
+		click(options, R.id.facebookLogin);
+		click(options, R.id.instagramLogin);
+		WebView web = loginWebView();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorize(web, "annlee").replace("?", "?state=options&")));
+		Host.settle();
+		assertEquals("Ann Lee", text(R.id.facebookStatus));
+		assertEquals("Ann Lee", text(R.id.instagramStatus));
+		Host.screenshot(options.getWindow().getDecorView(), "options-both-signed-in");
+
+		// Signing out of Facebook leaves Instagram signed in, its button still acting as Logout.
+		click(options, R.id.facebookLogout);
+		assertFalse(FacebookManager.isSignedIn());
+		assertEquals("Facebook", text(R.id.facebookStatus));
+		assertTrue(InstaManager.isLoggedIn());
+		assertEquals("Ann Lee", text(R.id.instagramStatus));
+		assertEquals("Logout", text(R.id.instagramLogin));
+
+		// With Facebook signed in again, signing out of Instagram leaves Facebook signed in. The
+		// test ends signed out of Instagram, so no login is left for a later test.
+		click(options, R.id.facebookLogin);
+		click(options, R.id.instagramLogin);
+		assertFalse(InstaManager.isLoggedIn());
+		assertEquals("Instagram", text(R.id.instagramStatus));
+		assertTrue(FacebookManager.isSignedIn());
+		assertEquals("Ann Lee", text(R.id.facebookStatus));
+		assertEquals(View.VISIBLE, options.findViewById(R.id.facebookLogout).getVisibility());
 	}
 
 	@Test
